When the user switches city, refreshes or searches while an earlier school list is still loading, every request still delivers its reply. The replies can arrive in any order, so an older list can overwrite the one the user just asked for. A "load more" page that was requested before a refresh or search can also be appended to the new results. Only the newest list should ever reach the screen. Late replies for replaced lists, whether first pages or further pages, should be dropped quietly, without a network-error Toast.

Today each of the three request methods builds a service, enqueues one call and forgets it. The presenter keeps no record of what it has sent. Its only field is the fragment, and the callbacks check nothing except whether the fragment still has a context. So whatever reply comes back, in whatever order, is handed to showData or LoadMoreData as long as it is successful.

That is a problem because SchoolList and SearchScholl both feed showData, and the fragment calls them repeatedly with different arguments. It calls SchoolList once with a null city, again with a city built from a position, again with an empty string, and it calls SearchScholl with the search text. Each call replaces what the user sees, so only the newest of them should count.

Here is a concrete case with the present lines. The user picks one city, and SchoolList(true, 1, 0.0, 0.0, "3") sends call A. Before A answers, the user picks another city, and SchoolList(true, 1, 0.0, 0.0, "5") sends call B. If B answers first, showData receives B's page. A then answers and showData receives A's page. The screen now lists the schools for "3" while "5" is selected.

The same thing happens with load more. LoadMoreSchoolList(true, requestedPage, ...) for page 2 is in flight when the user runs a search. The search page arrives through showData, then page 2 of the old list arrives through LoadMoreData and is probably appended to the search results.

I want one notion of "the current list" that both kinds of reply are compared against. I introduce an int counter, mListGeneration. It goes up every time SchoolList or SearchScholl starts a list. Each request captures the value that is current when it is sent, as a final local that the anonymous Callback can read. Every callback except the empty load-more onFailure first asks isCurrentList(generation) and drops the reply when the answer is no. A list request takes its own new value from startListRequest. A load-more request takes the value that is current when it is sent, because it extends that list. After a newer SchoolList or SearchScholl starts, the load-more reply no longer matches and LoadMoreData is not called.

Besides dropping late replies, it is worth not waiting for them at all. So startListRequest also keeps the last list call in mListCall and cancels it when a new list starts. The cancel alone is not enough, and this is the main reason I do not simply compare the call against mListCall. A cancelled Retrofit call reports through onFailure, and the present onFailure in SchoolList and SearchScholl shows "网络异常". Without a check there, every quick city switch would flash a false network-error Toast. The generation check in onFailure covers this, because the cancelled call's captured value is already stale when its failure arrives.

Comparing call identity would also not help load more. Those calls are never stored, so a counter is needed for them anyway, and one mechanism for both paths is simpler.

I deliberately do not cancel load-more calls. The fragment tracks requestedPage itself, and cancelling an earlier page because a later one was sent could lose a page the user scrolled past. A load-more reply only needs to be rejected when its list has been replaced, and the counter already expresses that. If the fragment ever asked for page 3 before page 2 came back, their order would still be up to the fragment. It probably only asks for more after a page has arrived, but that still has to be checked.

Threading needs no locking. The class comment already states that Retrofit delivers callbacks on the main thread. The fragment probably starts requests from UI events on the main thread too. So the counter and mListCall are only touched from one thread. Cancelling a call that has already finished does nothing harmful. The counter starts at zero, so a LoadMoreSchoolList sent before any list captures zero and is accepted until the first list starts, just as any load-more is today.

With the new lines, the first example plays out like this. Call A gets generation 1. Call B gets generation 2 and cancels A. A's failure arrives with 1, which differs from 2, so it returns without a Toast. B's page reaches showData. If A had already answered before B was sent, nothing changes from today, because it was current at that time. In the second example, page 2 captured the old generation. The search bumps it, so page 2 is dropped and only the search results stay on screen.

Callers see no difference when requests do not overlap. A single SchoolList(true, 1, 0.0, 0.0, ""), as the booking test sends, gets generation 1, stays current, and shows its page or its message exactly as before. A SearchScholl that finds nothing still shows "，没有该驾校" when it is current. The existing conditions stay as they are: 2xx plus the success flag, the msg Toast for a rejected body, and nothing for a missing body. The method signatures are unchanged.

Three comments need mending. The field comment that calls the fragment "the only state" is no longer true. The load-more comment now also has to mention that a replaced list drops its further pages. The header gains a sentence saying that only the newest list counts.

A test should pin down the following. With two SchoolList calls answered newest first and then oldest, showData runs once, with the newest page. A superseded call that fails because it was cancelled shows no Toast. A LoadMoreSchoolList sent before a SearchScholl never reaches LoadMoreData. A LoadMoreSchoolList sent after the current list still does.

@@ -5,6 +5,9 @@
  * SearchScholl uses a separate search request whose result also goes to showData. Each method
  * builds the service, enqueues one call and returns at once, so results arrive later in the
  * callbacks.
+ * Only the newest list counts: starting SchoolList or SearchScholl cancels the list request sent
+ * before it, and any late reply to an older list, first page or further page, is dropped without
+ * reaching the fragment or showing a Toast.
  */
 package com.pelvirio.jiangtu.drivemaster.presenter.Home;
 
@@ -26,9 +29,21 @@
  */
 public class BespeakCarFragmentView  implements BespeakCarFragment_P{
     /**
-     * The only state: the view that receives pages and supplies the Context for Toasts.
+     * The view that receives pages and supplies the Context for Toasts.
      */
     private BespeakCarFragment mBespeakCarFragment;
+
+    /**
+     * Counts the lists started by SchoolList and SearchScholl. Each request remembers the value
+     * current when it was sent, and its reply reaches the fragment only while that value is still
+     * current, so a newer list is never overwritten or extended by an older reply.
+     */
+    private int mListGeneration;
+
+    /**
+     * The SchoolList or SearchScholl call that was sent last. Starting a new list cancels it.
+     */
+    private Call<Root> mListCall;
 
     public BespeakCarFragmentView(BespeakCarFragment bespeakCarFragment) {
         mBespeakCarFragment = bespeakCarFragment;
@@ -38,10 +53,12 @@
     public void SchoolList(Boolean islogin, int pageNo, double longitude, double latitude, String cityName) {
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
         Call<Root> rootCall =service.driver_school_list1(islogin,pageNo,longitude,latitude,cityName);
+        final int generation = startListRequest(rootCall);
         rootCall.enqueue(new Callback<Root>() {
             @Override
             public void onResponse(Call<Root> call, Response<Root> response) {
-                if (mBespeakCarFragment.getContext() == null) {
+                // A reply to a list that a later SchoolList or SearchScholl has replaced is dropped.
+                if (!isCurrentList(generation) || mBespeakCarFragment.getContext() == null) {
                     return;
                 }
                 // A page is shown only when the HTTP status is 2xx and the body's success flag is
@@ -56,7 +73,8 @@
 
             @Override
             public void onFailure(Call<Root> call, Throwable t) {
-                if (mBespeakCarFragment.getContext() == null) {
+                // A replaced call is cancelled, which also lands here; that is not a network error.
+                if (!isCurrentList(generation) || mBespeakCarFragment.getContext() == null) {
                     return;
                 }
                 // Transport errors get a fixed network-error message instead.
@@ -71,12 +89,15 @@
     public void LoadMoreSchoolList(Boolean islogin, int pageNo, double longitude, double latitude, String cityName) {
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
         Call<Root> rootCall =service.driver_school_list1(islogin,pageNo,longitude,latitude,cityName);
+        // A further page belongs to the list that is current now.
+        final int generation = mListGeneration;
         rootCall.enqueue(new Callback<Root>() {
             @Override
             public void onResponse(Call<Root> call, Response<Root> response) {
-                // Only a successful reply reaches the fragment, through LoadMoreData. There is no
+                // Only a successful reply reaches the fragment, through LoadMoreData, and only while
+                // no later SchoolList or SearchScholl has replaced the list it extends. There is no
                 // context check here, and server rejections and network failures show no message.
-                if (response.isSuccessful()&&response.body().getSuccess()){
+                if (isCurrentList(generation)&&response.isSuccessful()&&response.body().getSuccess()){
                     mBespeakCarFragment.LoadMoreData(response.body().getBody().getPage());
                 }
             }
@@ -93,10 +114,12 @@
     public void SearchScholl(Boolean isAndroid, String schoolName, String cityName) {
         HomeAPI service = RetrofitService.createService(HomeAPI.class);
         Call<Root> rootCall = service.SearchScholl(isAndroid,schoolName,cityName);
+        final int generation = startListRequest(rootCall);
         rootCall.enqueue(new Callback<Root>() {
             @Override
             public void onResponse(Call<Root> call, Response<Root> response) {
-                if (mBespeakCarFragment.getContext() == null) {
+                // A search answered after a newer list was started is dropped.
+                if (!isCurrentList(generation) || mBespeakCarFragment.getContext() == null) {
                     return;
                 }
                 // Search results go through showData just like a first page.
@@ -109,7 +132,8 @@
 
             @Override
             public void onFailure(Call<Root> call, Throwable t) {
-                if (mBespeakCarFragment.getContext() == null) {
+                // A replaced call is cancelled, which also lands here; that is not a network error.
+                if (!isCurrentList(generation) || mBespeakCarFragment.getContext() == null) {
                     return;
                 }
                 Toast.makeText(mBespeakCarFragment.getContext(),"网络异常",Toast.LENGTH_SHORT).show();
@@ -118,4 +142,25 @@
         });
 
     }
+
+    /**
+     * Makes rootCall the request whose reply feeds showData. The list call sent before it is
+     * cancelled, and the returned number identifies the new list so that late replies to older
+     * lists can be told apart and dropped.
+     */
+    private int startListRequest(Call<Root> rootCall) {
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        mListCall = rootCall;
+        mListGeneration++;
+        return mListGeneration;
+    }
+
+    /**
+     * Whether a reply captured with this generation still belongs to the list on screen.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
 }
